The picture question tints the letter and the first letter of the word in blue, but it does this at fixed positions in the text (characters 1 and 7). Those positions only fit one exact wording of the for_ string. Any translation or rewording moves the letter and the word, and the blue then lands on the wrong characters.

The tint should follow the letter and the word wherever the string resources put them. The yellow hint line, which repeats the word, should pick out that word's initial the same way, so both lines point the child at the same letter.

Today `loadImage` builds the question in three steps. It appends `hairSpace` to the `R.string.for_` template, formats that with the item's letter from `IDCLConstants.string_activity_ABC` and the word from `Constants.str_basic`, and puts another `hairSpace` in front. It then places two blue `ForegroundColorSpan`s at the fixed ranges 1..2 and 7..8. The comment above those spans already says they assume the leading hair space and the layout of `R.string.for_`. That assumption is the weakness. Nothing connects the numbers to where the format arguments actually end up.

Take the example the offsets were probably written for, a template like "%1$s for %2$s" with letter "A" and word "Apple". The question is hair space, "A", space, "for", space, "Apple", hair space. Index 1 is the "A" of the letter and index 7 is the "A" of "Apple", so the tint works.

Now take a wording such as "%1$s comme %2$s" with the word "Avion". Index 1 is still the letter. Index 7, however, is the final "e" of "comme", and the word's "A" sits at index 9. The child sees a blue "e" and a plain initial. The same happens with any template that puts the word first, or that uses a longer or shorter connecting phrase.

One option is to search the finished string with `indexOf` for the letter and the word. I reject that, because the letter usually appears inside the word as well. "A" is found in "Apple", and a template that puts the word before the letter would make a plain search tint the wrong "A". A search also cannot tell the argument apart from the same characters in the template's own text.

I prefer to ask the formatter itself where an argument goes. I format the same template a second time with one argument replaced by a marker character that never occurs in this text. The object replacement character `\uFFFC` serves well. Everything before the marker comes from the same template and the same other arguments, so that prefix is identical in the real text. The marker's index is therefore exactly the argument's index, whatever the marker's length and whatever comes after it.

This holds for positional and plain `%s` templates alike. It also holds when the word comes before the letter, because marking the letter leaves the word unchanged in the prefix. If a template uses an argument twice, the first occurrence is tinted. That matches today's single span per argument.

I put this in one private helper, `tintArgument`. It takes the spannable text, the number of characters placed in front of the formatted part, the template, the argument array, which argument to tint, and the colour. It tints exactly one character, as the current spans do, so a multi-character letter entry still gets only its first character coloured.

It skips the tint when the argument is empty or when the marker is not found. The second case means the template does not use that argument. A wrong or missing tint is better than a crash in the middle of a lesson. There is also a bounds check before `setSpan`, so a mismatch between the two formatted strings can never throw. The marker is kept as a private static constant with a short comment, so the intent is clear at the call site.

The offset for the question is the leading `hairSpace`. I do not assume its type or length. Instead I format once, prepend `hairSpace`, and take the difference in length between the two strings. This works whether `hairSpace` is a one-character string, a char or something longer.

The template passed to the helper must be the same `str` that already has the trailing `hairSpace` appended. The trailing space sits after both arguments, so it cannot move them, but using the same string keeps the two formats identical by construction. For the first example, marking the letter gives the marker at index 0 and marking the word gives index 6. Adding the offset of 1 yields spans 1..2 and 7..8, the same as today. For the "comme" wording, the word's span moves to 9..10.

Part of the task is to treat the hint line the same way. Today it is `String.format` of `R.string.question_hint` with the word, set as plain text and coloured yellow by `setTextColor`. I format it into a `SpannableString` and let the same helper tint the word's initial blue with an offset of 0. The rest keeps the yellow from `setTextColor`, because a `ForegroundColorSpan` only overrides the colour of the character it covers. This is the one change a user will notice beyond the corrected question tint: the hint's word now shows a blue initial on an otherwise yellow line.

To keep one source for the word, I read `Constants.str_basic[mItemIndex][randomCol]` into a local `word` once. Both the question and the hint then use it. The letter gets a local as well. The hint's click listener and the audio calls are untouched, and so is the comment above the hint about replaying `do_you`. The old comment about offsets 1..2 and 7..8 becomes false, so it is replaced with one explaining that the tint follows the template. The file header now says the tinted characters are found from where the strings place them, and that the hint's initial is tinted too.

Nothing changes in what `loadImage` shows as plain text, in `mCorrect`, in `randomCol`, or in the picture choice and sounds. `HomeView` constructs `Activity2View` with no arguments, and that constructor stays as it is.

A test should pin down a few cases. With a letter-first template, the spans land on the letter and on the word's first character, and those positions equal 1 and 7 when the template is the "for" layout. With a word-first template, the letter's span still lands on the letter, not on the word's initial. With a template that omits the letter, only the word is tinted and no exception is thrown. On the hint, exactly one blue span sits on the word's first character.

@@ -1,6 +1,8 @@
 /*
  * Builds each round of a yes-or-no picture question. The item's word is shown with two tinted
- * characters and a yellow hint line, beside a single picture that is either the item's own or
+ * characters, the letter and the word's initial, found from where the string resources place
+ * them, and a yellow hint line whose word initial is tinted the same way. Beside them is a single
+ * picture that is either the item's own or
  * another item's, chosen by a coin flip kept in mCorrect. Text, picture and sound all come from
  * the same row and column of the parallel Constants tables.
  */
@@ -20,6 +22,9 @@
 import com.selrovel.aforapple.R;
 
 public class Activity2View extends CoreActivity2ViewLandscape {
+
+  // Stands in for one format argument so that its position in the formatted text can be found.
+  private static final String ARG_MARKER = "\uFFFC";
 
   
   public Activity2View() {
@@ -45,16 +50,21 @@
       randomCol = IDCLUtils.getRandom(3);
     }
    
+    String letter = IDCLConstants.string_activity_ABC[mItemIndex];
+    String word = Constants.str_basic[mItemIndex][randomCol];
     String str = mAppInstance.getResources().getString(R.string.for_) + hairSpace;
-    String question = hairSpace+String.format(str, IDCLConstants.string_activity_ABC[mItemIndex],
-        Constants.str_basic[mItemIndex][randomCol]);
+    Object[] questionArgs = new Object[] { letter, word };
+    String formatted = String.format(str, questionArgs);
+    String question = hairSpace+formatted;
+    int questionOffset = question.length() - formatted.length();
     
    
    SpannableString ss1 = new SpannableString(question);
    
-   // Offsets 1..2 and 7..8 assume the leading hair space and the layout of R.string.for_.
-   ss1.setSpan(new ForegroundColorSpan(Color.BLUE), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   ss1.setSpan(new ForegroundColorSpan(Color.BLUE), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   // The letter and the word's initial are tinted wherever R.string.for_ places them, so the
+   // tint follows the text in any wording; questionOffset skips the leading hair space.
+   tintArgument(ss1, questionOffset, str, questionArgs, 0, Color.BLUE);
+   tintArgument(ss1, questionOffset, str, questionArgs, 1, Color.BLUE);
     
    
     mQuestion.setText(ss1);
@@ -74,8 +84,12 @@
     // The hint repeats the word through R.string.question_hint. When speech is on, tapping the
     // hint replays the do_you clip and the word, with 0 in place of the 400 used when the round
     // loads.
-    mQuestionHint.setText(String.format(mAppInstance.getResources().getString(R.string.question_hint), 
-        Constants.str_basic[mItemIndex][randomCol]));
+    String hint = mAppInstance.getResources().getString(R.string.question_hint);
+    Object[] hintArgs = new Object[] { word };
+    SpannableString hintText = new SpannableString(String.format(hint, hintArgs));
+    // The word's initial is tinted blue here as well, against the yellow of the rest of the hint.
+    tintArgument(hintText, 0, hint, hintArgs, 0, Color.BLUE);
+    mQuestionHint.setText(hintText);
     mQuestionHint.setTextColor(Color.YELLOW);
     
     if (IDCLUtils.getSpeakStatus() == 1) {
@@ -108,4 +122,31 @@
     }   	
   }
 
+  /**
+   * Tints the first character of one format argument where the template actually places it.
+   * The template is formatted again with that argument swapped for ARG_MARKER; everything before
+   * the marker matches the real text, so the marker's index is the argument's index. offset is
+   * the number of characters put in front of the formatted text. Nothing is tinted when the
+   * argument is empty or the template does not use it.
+   */
+  private void tintArgument(SpannableString text, int offset, String template, Object[] args,
+      int argIndex, int color) {
+    String value = String.valueOf(args[argIndex]);
+    if (value.length() == 0) {
+      return;
+    }
+    Object[] marked = args.clone();
+    marked[argIndex] = ARG_MARKER;
+    int start = String.format(template, marked).indexOf(ARG_MARKER);
+    if (start < 0) {
+      return;
+    }
+    start += offset;
+    if (start + 1 > text.length()) {
+      return;
+    }
+    text.setSpan(new ForegroundColorSpan(color), start, start + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
  }
